The parameter queries on method and constructor declarations give up too easily when the source tree does not line up with the type system. If the locator exists but has no AST node for the method, `getParameterTypeNames` returns an empty list, even though the resolved types are available. A formal with no type node yields a null entry. `getParameters` returns nothing when the AST and the type system disagree on the parameter count. Each of these breaks the promise of one entry per parameter. Instead, these cases should fall back to the resolved types, as the no-locator case already does.

`getParameterTypeNames` has three routes today. With no locator it walks `getMethod().getParameterTypes()` and collects display names, which gives one name per parameter. With a locator it asks for the method's `IMethodDeclaration`, and if that comes back null it returns `Collections.EMPTY_LIST`. If the node exists, it reads each `IFormalParameter` and adds `type.toString()`, or adds null when `getParamType()` is null. The javadoc promises "the unerased parameter types as a 1 to 1 ordered list", and the null-node and null-type routes break that promise even though the type system knows the answer.

The root cause is that the file treats a missing AST as "no parameters" rather than "no source spelling". A locator existing does not mean it can map every entity. Methods from binary outer types, or entities the locator cannot map, are exactly where `getAstNode` returns null. Those methods still have resolved parameter types. `MirrorUtils` hands `execImpl.getParameterTypeNames()` straight to its callers, so an empty list there reads as a zero-argument method.

`getParameters` has the same weakness in a different place. When `hasAstNode` is true but `paramNodes.size() != paramNames.size()`, it returns an empty list. The loop below it already knows how to build `ParameterDeclarationImpl(name, type, _toolEnv)` from the type system. The disagreement only means the AST nodes cannot be paired with the parameters by index, so the right response is to stop using them, not to drop every parameter.

For the type-name path I pull the existing no-locator loop into a private helper, `getResolvedParameterTypeNames`. That helper serves both the locator-absent and the node-absent cases, so they cannot drift apart. When the node exists I also compare its parameter count with `getMethod().getParameterTypes()`. If they differ, the index-wise pairing is meaningless and I fall back to the helper. If they agree, a formal with a null type node takes `((ITypeInfo)paramTypes.get(i)).getDisplayName()` at the same index instead of null. An alternative would be skipping such formals, but that breaks the alignment the existing comment explicitly protects. Returning null pushes the problem onto every caller, so the resolved name is the better choice.

For `getParameters` the smallest faithful change is to clear `hasAstNode` on a count mismatch, since it is a plain local boolean. The existing loop then takes the type-system branch for every index. I keep the earlier `paramNames.isEmpty()` early return and its comment untouched. That behaviour is deliberate and documented, and changing it is a separate question. I update the mismatch comment and the worked example comment so they describe the fallback rather than an empty result.

Some examples, for a method `foo(int a, String b)` with a locator present:
- If the locator has no node for `foo`, `getParameterTypeNames` returns an empty list today and will return ["int", "String"].
- If the node exists but the second formal has no type node, today's result is ["int", null] and the new result is ["int", "String"]. A non-null type node still yields its `toString()`, so source spelling is kept wherever the AST has it.
- If the AST reports one formal while the type system reports two names, `getParameters` returns an empty list today. It will return two declarations built from names[i] and types[i].

There are a few edge cases. A method with zero parameters in both views passes the count check and still hits the `paramNodes.isEmpty()` return of `Collections.emptyList()`, as today. The one difference is that when both views are empty but the node is missing, the helper returns an empty `ArrayList` instead of the shared empty list. That is equal in content. In `getParameters`, indexing `paramTypes` by the size of `paramNames` is unchanged. It still assumes the type system's two lists agree, which is probably an invariant of `IMethod`, but it is worth checking. The helper casts nothing: it uses the same enhanced-for over `getParameterTypes()` that already compiles in the file.

Tests should pin down four things:
- A locator that maps nothing yields resolved names equal to the no-locator result.
- A formal with a null type node yields the resolved display name at its index.
- A node whose parameter count differs from the type system yields resolved names in `getParameterTypeNames`, and type-system-built declarations in `getParameters`.
- A matching AST still produces the source-spelled names and AST-backed declarations.

@@ -62,23 +62,27 @@
      * Returns the unerased parameter types as a 1 to 1 ordered list.
      */
     public Collection<String> getParameterTypeNames () {
-        // Without a locator, the resolved types' names; empty when there is no AST node for the method.
+        // Without a locator, or without an AST node for the method, the resolved types' names.
         IJavaLocator locator = getLocator(); 
         if (locator == null) {
-            Collection<String> names = new ArrayList<String>();
-            for (ITypeInfo type : getMethod().getParameterTypes())
-                names.add(type.getDisplayName());
-            return names;
+            return getResolvedParameterTypeNames();
         }
         // The locator maps this method's entity to its declaration node, from which the parameter
         // nodes are read.
         IMethodDeclaration decl = (IMethodDeclaration)locator.getAstNode(_entity);
 
         if (decl == null) { 
-            return Collections.EMPTY_LIST;
+            return getResolvedParameterTypeNames();
         }
 
         List paramNodes = decl.getParameters();
+        List paramTypes = getMethod().getParameterTypes();
+
+        if (paramNodes.size() != paramTypes.size()) {
+            // AST and type system disagree on the parameter count, so the nodes cannot be paired
+            // with the parameters; the resolved types' names are used instead.
+            return getResolvedParameterTypeNames();
+        }
 
         if(paramNodes.isEmpty()) { 
             return Collections.emptyList();
@@ -90,15 +94,25 @@
         for (int i = 0; i < len; i++) { 
             IFormalParameter formal = (IFormalParameter) paramNodes.get(i);
             IType type = formal.getParamType();
-            // A formal with no type node adds null rather than being skipped, which keeps the list
-            // aligned one to one with the parameters.
+            // A formal with no type node takes the resolved type's name at the same index rather
+            // than being skipped, which keeps the list aligned one to one with the parameters.
             if(type == null) {
-                result.add(null);
+                result.add(((ITypeInfo)paramTypes.get(i)).getDisplayName());
             } else {
                 result.add(type.toString());
             }
         }
         return result;
+    }
+
+    /**
+     * The display names of the method's resolved parameter types, in declaration order.
+     */
+    private Collection<String> getResolvedParameterTypeNames() {
+        Collection<String> names = new ArrayList<String>();
+        for (ITypeInfo type : getMethod().getParameterTypes())
+            names.add(type.getDisplayName());
+        return names;
     }
 
     /**
@@ -127,14 +141,16 @@
 
         List paramTypes = getMethod().getParameterTypes();
         if(hasAstNode && paramNodes.size() != paramNames.size()) {
-            // AST and type system disagree on the parameter count
-            return Collections.emptyList();
+            // AST and type system disagree on the parameter count; the nodes cannot be paired
+            // with the parameters, so every declaration is built from the type system instead.
+            hasAstNode = false;
         }
 
         List<ParameterDeclaration> result = new ArrayList<ParameterDeclaration> (paramNames.size());
         int size = paramNames.size();
         // Example: a method with two parameters and a matching two-node AST gets two AST-backed
-        // declarations; without a node it gets two declarations built from names[i] and types[i].
+        // declarations; without a node, or with a node of a different count, it gets two
+        // declarations built from names[i] and types[i].
         for (int i = 0; i < size; i++) {
             String name = (String)paramNames.get(i);
             ITypeInfo type = (ITypeInfo) paramTypes.get(i);
